The retry prompt's setup repeats itself. The Exit button's click handler copies the steps that the BACK key already runs to return to the main menu. The two buttons are also built with the same size and centring code written out twice. If either copy is changed alone, the two ways of leaving can drift apart, or the buttons can stop lining up. The steps for leaving to the main menu, and the way a centred button is built, should each exist in one place. What the user sees and how both exits behave must stay exactly as they are.

Today there are two routes back to the main menu. `goBack()` creates a `MainMenuScreen`, clears the input processor and calls `controller.setScreen`, and the stage's `keyDown` override calls it when BACK is pressed. The Exit button's `ClickListener` does not call `goBack()`. It repeats the same three steps inline, with a comment saying they are the same steps. That comment is the only thing keeping the two copies in step, which makes it a duplication hazard. The input processor has to be cleared before the stage is disposed in `hide()`, so a future fix applied to only one copy would leave the other exit broken.

The fix for that part is direct. The listener calls `goBack()`. The anonymous `ClickListener` has no member by that name, so the call resolves to the enclosing screen's private method, the same way the stage subclass already reaches it. The explanation of why input is cleared belongs with the method, so I move it into `goBack()`. The listener's comment would otherwise refer to steps that are no longer written there.

The buttons are the second duplication. Each one is built from the same skin, then given a width of 300, a height of 100, and an x of `Gdx.graphics.getWidth()/2-150`. Only the label, the style name and the y coordinate differ. I pull this into one private helper that takes text, style and y and returns the configured `TextButton`. The helper is the one place that knows buttons are 300 by 100 and horizontally centred. The call sites then state only what differs: "Retry!" with style "retrybutton" at `getHeight()/2`, and "Exit" with style "mainmenubutton" at `getHeight()/2-150`.

There are other ways I could go. I could also hoist `controller.getUiManager().getUI()` into a local and pass it to the helper. That would mean naming the skin's type here, and it is not what the duplication is about. Two of the three lookups already collapse into the helper, so I keep the lookup inside it. I also considered making the Retry click a named method like `goBack()`. It is used only once, though, so that would move code around without removing a copy.

The helper keeps the arithmetic exactly as it is. I pass y as an `int` and compute x with the same integer expression, so odd screen sizes truncate the same way. On 1280x720, x is 640-150 = 490 before and after. Retry sits at y 360 and Exit at y 210, so Exit's top edge is at 310 and the gap is 50 px. On 800x480, x is 400-150 = 250, Retry is at y 240 and Exit at y 90. The new lines give the same numbers. The order of `setWidth`, `setHeight` and `setPosition` inside the helper matches the original, although the result would not depend on it. Retry is now created before Exit, and that is already the case today.

I rewrite the positioning comment so it no longer says "both buttons are 300 by 100", because that fact now lives in the helper's comment. The example coordinates stay, since they still hold. The listeners, the order in which actors are added, and the `Gdx.input.setInputProcessor(stage)` call all stay as they are.

Some things remain unchanged. `show()` still increments the crash count on every call, and the build guard still runs only when the stage or batch is missing. `hide()` still disposes both. The only visible difference is structural, so no caller is affected. `SuperPilot` still constructs the screen with a controller and level number, and the test that waits for this screen still finds it.

A test should pin down that tapping Exit and pressing BACK both end on a `MainMenuScreen` with the input processor cleared. It should also check that the two buttons keep their sizes and coordinates for a given screen size, for example 490/360 and 490/210 at 1280x720, so that any later change to the helper shows up in both buttons at once.

@@ -48,8 +48,18 @@
 
 	private void goBack() {
 		MainMenuScreen mainMenu = new MainMenuScreen(controller);
+		// Input is cleared so the stage gets no events once it is disposed.
 		Gdx.input.setInputProcessor(null);
 		controller.setScreen(mainMenu);
+	}
+
+	// Builds a 300 by 100 button from the UI skin, centred horizontally with its bottom edge at y.
+	private TextButton createCenteredButton(String text, String style, int y) {
+		TextButton button = new TextButton(text, controller.getUiManager().getUI(), style);
+		button.setWidth(300);
+		button.setHeight(100);
+		button.setPosition(Gdx.graphics.getWidth()/2-150, y);
+		return button;
 	}
 
 	@Override
@@ -77,21 +87,12 @@
 			bgimage.setWidth(Gdx.graphics.getWidth());
 			bgimage.setHeight(Gdx.graphics.getHeight());
 
-			TextButton retrybutton = new TextButton("Retry!", controller
-					.getUiManager().getUI(), "retrybutton");
-			TextButton back2mainmenubutton = new TextButton("Exit",
-					controller.getUiManager().getUI(), "mainmenubutton");
-
-			back2mainmenubutton.setWidth(300);
-			back2mainmenubutton.setHeight(100);
-			// Both buttons are 300 by 100 and centred horizontally. On 1280x720 Retry is at (490,
-			// 360) and Exit at (490, 210), which leaves 50 px between them.
-			back2mainmenubutton.setPosition(Gdx.graphics.getWidth()/2-150, Gdx.graphics.getHeight()/2-150);
-
-
-			retrybutton.setWidth(300);
-			retrybutton.setHeight(100);
-			retrybutton.setPosition(Gdx.graphics.getWidth()/2-150, Gdx.graphics.getHeight()/2);
+			// Both buttons are centred horizontally. On 1280x720 Retry is at (490, 360) and Exit at
+			// (490, 210), which leaves 50 px between them.
+			TextButton retrybutton = createCenteredButton("Retry!", "retrybutton",
+					Gdx.graphics.getHeight()/2);
+			TextButton back2mainmenubutton = createCenteredButton("Exit", "mainmenubutton",
+					Gdx.graphics.getHeight()/2-150);
 
 			retrybutton.addListener(new ClickListener() {
 				@Override
@@ -105,12 +106,7 @@
 			back2mainmenubutton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					MainMenuScreen mainMenu = new MainMenuScreen(
-							controller);
-					// Same steps as goBack(): input is cleared so the stage gets no events once it
-					// is disposed.
-					Gdx.input.setInputProcessor(null);
-					controller.setScreen(mainMenu);
+					goBack();
 				}
 
 			});
